The folder card on the file screen lists every entry in one fixed order. The only ways to find something are scrolling the whole list or reading the dates and sizes row by row. In a folder with many uploads this makes it slow to locate one file, spot the newest upload or see what takes the most space. Let the user narrow the open folder by name and order it by name, date or size, in either direction. Until the user does either, the list must look and behave as it does today, including delete confirmation.

The folder card draws its rows straight from folder.items with forEachIndexed. Whatever order that list holds is the order on screen, and every entry gets a row. Each row already carries a name, a date and a size or child count, so the information needed to find something is there, but the user has to do the searching by eye.

That is fine for five entries and poor for eighty. Someone who has just uploaded a file and wants to check that it arrived must compare dates across all rows. Someone freeing space must compare sizes the same way. Nothing in the card answers "which is newest" or "which is largest", and there is no way to hide the entries that are irrelevant.

I want to solve this in the screen, not in the ViewModel. Filtering and ordering are ways of looking at a list that is already loaded, so they need no new read of the folder and no new state flow. The screen also keeps deleteTarget locally in a saveable state for the same reason, so the query, the chosen order and its direction fit naturally beside it. The alternative is passing an order into the ViewModel, which would widen its contract for something only this card cares about.

The most important constraint is that nothing changes for a user who ignores the new controls. I cannot assume how folder.items is ordered, so I do not pick a default order of my own. The sort starts as null, and in that state arrangeItems returns the matching items in the sequence it receives them. With an empty query every item matches, so the result equals today's list.

For choosing an order I use three chips: name, date and size. The first tap gives the direction people usually mean, which is A–Z for names, newest first for dates and largest first for sizes. A second tap on the same chip reverses it, and a third returns to the delivered order. Without that third step there would be no way back to the original list. The active chip spells out its direction, for example "Terbaru" or "Terlama", because an arrow next to a date is easy to read either way.

Size needs care because a folder row shows a child count while a file row shows bytes. Comparing 3 items with 500000 bytes is meaningless. I therefore put folders before files whenever an order is chosen, compare folders by child count, and compare files by size. The null child count is treated as 0, which matches what the row already prints. Ties in date or size fall back to the name, ignoring case, and that tie-break stays ascending even when the main order is reversed, so equal entries do not jump about.

Take a folder that holds, in this order, Laporan-Mei.pdf at 2000000 bytes, foto.jpg at 4000000 bytes, a folder arsip with 3 children, and laporan-april.pdf at 500000 bytes. Today the card shows exactly those four rows in that sequence, always. With one tap on the size chip it shows arsip, foto.jpg, Laporan-Mei.pdf, laporan-april.pdf. A second tap gives arsip, laporan-april.pdf, Laporan-Mei.pdf, foto.jpg, and a third gives the first sequence again.

For the filter I split the query on spaces and require every word to occur somewhere in the name, ignoring case. A plain substring match would be shorter, but file names join their words with dashes and underscores that people do not remember. In the folder above, "laporan" leaves the two reports in their delivered order and the count reads "2 dari 4 item". The query "pdf mei" leaves only Laporan-Mei.pdf, where a single substring search would find nothing. A query made only of spaces yields no words, so it shows everything and no count.

A filtered row should also show why it is there. I highlight the matched parts of the name, and while a filter is active the name may take two lines. Today a name is cut to one line with an ellipsis at the end, so a match late in a long name would fall inside the hidden part. Without a filter the limit remains one line and no highlight is added.

The query belongs to the folder being viewed, so I key its saved state on folder.path. Opening a subfolder or going up starts with an empty field; otherwise a folder could look empty because of a word typed somewhere else. The order is not keyed, because someone who wants newest first in one folder most likely wants it in the next one too.

Deletion interacts with the filter. The trash button stores the row's path in deleteTarget, and the confirmation sits under the row with that path. If typing hides that row, the confirmation vanishes with it but the path stays set, and it would reappear unprompted once the filter is cleared. I therefore reset deleteTarget whenever the query changes. Changing the order does not need this, since matching by path lets the confirmation follow its row to the new position.

I show the controls only when the folder has more than one item, since a single entry needs neither searching nor ordering. There is one trap: with a filter typed, deleting entries can bring the folder down to one item, and hiding the field then would leave a filter in force that nobody can see or clear. So the controls also stay as long as the query is not empty. An empty result gets its own message, distinct from "Folder kosong", because the folder does have content. Both messages share one small composable, and a tap beside the count clears the filter.

Two limits are worth accepting. Name order compares character by character, so "laporan10" comes before "laporan2"; natural number ordering would be a separate decision. The filter also looks only at the open folder, not below it, which is why the placeholder says "di folder ini". Searching deeper would need a walk through the storage, and that is not this card's work. The arranged list is remembered on the items, the words and the order, so unrelated recompositions do not sort again.

A screen test should first pin down that untouched controls leave the rows in the delivered sequence. It should then cover the three taps on one chip, folders staying ahead of files in both directions, and a tie in size resolved by name. On the filter side it should check the two-word query, the spaces-only query, the no-match message, the reset when the folder path changes, and that typing closes an open delete confirmation. The case of a filter left active with one remaining item deserves its own check, because it is the easiest one to break later.

@@ -2,6 +2,9 @@
  * Builds the screen that shows SFTP and SSH access details and browses the srv/ folder, reading
  * every value from FilesViewModel state flows and sending user actions back as ViewModel calls.
  * FilesScreen lays out a status notice, a connection card, an SSH card and the folder list.
+ * The folder list can be narrowed by name and ordered by name, date or size. That choice is screen
+ * state only: FolderTools shows the controls, and arrangeItems derives the visible rows from the
+ * loaded items, which keep their delivered order until the user picks another one.
  * KeysSection keeps its own form state for adding public keys. Deletion takes two steps: a FileRow
  * stores its path in the screen's deleteTarget, and DeleteConfirm then appears under that row.
  * Confirming clears the target before the delete coroutine starts. DeleteConfirm and FileRow only
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +40,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -71,6 +81,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Orders the user can pick for the folder list. label is shown while the order is not active,
+ * firstLabel after the first tap and flippedLabel after the second. descendingFirst tells whether
+ * the first tap puts the highest value on top.
+ */
+private enum class FileSort(
+    val label: String,
+    val firstLabel: String,
+    val flippedLabel: String,
+    val descendingFirst: Boolean
+) {
+    NAME("Nama", "Nama A–Z", "Nama Z–A", false),
+    DATE("Tanggal", "Terbaru", "Terlama", true),
+    SIZE("Ukuran", "Terbesar", "Terkecil", true)
+}
+
+/**
  * Root composable of the screen. onStart and onOpenLogs are not called here directly; they are
  * only passed on as the action buttons of the stopped-server and failed-SFTP notices.
  */
@@ -94,6 +120,16 @@
     // Holds the path of the one row whose delete confirmation is open, or null when none is open.
     // Because it is saveable, an open confirmation survives configuration changes.
     val deleteTarget = rememberSaveable { mutableStateOf<String?>(null) }
+    // The filter belongs to the folder on screen, so keying it on the path empties it whenever
+    // another folder opens. The chosen order is not keyed and carries over between folders.
+    var query by rememberSaveable(folder.path) { mutableStateOf("") }
+    // A null sort leaves the items in the order in which they were delivered.
+    var sort by rememberSaveable { mutableStateOf<FileSort?>(null) }
+    var sortFlipped by rememberSaveable { mutableStateOf(false) }
+    val terms = remember(query) { filterTerms(query) }
+    val visible = remember(folder.items, terms, sort, sortFlipped) {
+        arrangeItems(folder.items, terms, sort, sortFlipped)
+    }
 
     // The Unit key makes this run once when the screen enters composition, not on every
     // recomposition. Later reloads come only from the refresh button.
@@ -209,26 +245,55 @@
                 )
                 IconAction(SakuIcons.restart, "Muat ulang", vm::refresh, tint = Ui.colors.muted)
             }
+            // A single item needs no tools, but they stay while a filter is typed. Otherwise
+            // deleting down to one item would leave a filter active with no field to clear it.
+            if (folder.items.size > 1 || query.isNotEmpty()) {
+                FolderTools(
+                    query = query,
+                    onQuery = {
+                        query = it
+                        // Typing can hide the row under confirmation. Closing the panel here keeps
+                        // it from reappearing unprompted once the filter is cleared.
+                        deleteTarget.value = null
+                    },
+                    sort = sort,
+                    flipped = sortFlipped,
+                    onSort = { picked ->
+                        // Taps on one chip cycle: usual direction, reversed, delivered order.
+                        when {
+                            sort != picked -> {
+                                sort = picked
+                                sortFlipped = false
+                            }
+                            !sortFlipped -> {
+                                sortFlipped = true
+                            }
+                            else -> {
+                                sort = null
+                                sortFlipped = false
+                            }
+                        }
+                    },
+                    count = if (terms.isEmpty()) null
+                        else "${visible.size} dari ${folder.items.size} item"
+                )
+            }
             when {
                 // The loading text replaces the list only while there are no items yet. A reload
                 // with items already shown keeps the old list on screen until new data arrives.
                 folder.loading && folder.items.isEmpty() -> Text(
                     "Memuat...", color = Ui.colors.muted, style = Ui.type.label
                 )
-                folder.items.isEmpty() -> Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = Space.lg),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text("Folder kosong", style = Ui.type.heading, color = Ui.colors.text)
-                    Text("Upload lewat WinSCP.", style = Ui.type.caption, color = Ui.colors.muted)
-                }
-                else -> folder.items.forEachIndexed { index, item ->
+                folder.items.isEmpty() -> EmptyMessage("Folder kosong", "Upload lewat WinSCP.")
+                // The folder has content here, but the filter hides all of it.
+                visible.isEmpty() -> EmptyMessage(
+                    "Tidak ada yang cocok", "Ubah kata pencarian atau tampilkan semua."
+                )
+                else -> visible.forEachIndexed { index, item ->
                     if (index > 0) InsetDivider(inset = 52.dp)
                     // The trash button only opens the confirmation. The isDir check matches
                     // FileRow, which makes only directory rows clickable.
-                    FileRow(item, onDelete = { deleteTarget.value = item.path }) {
+                    FileRow(item, terms, onDelete = { deleteTarget.value = item.path }) {
                         if (item.isDir) vm.open(item.path)
                     }
                     // Matching by path keeps the confirmation attached directly under its own row.
@@ -301,7 +366,12 @@
 }
 
 @Composable
-private fun FileRow(item: FileItem, onDelete: () -> Unit, onClick: () -> Unit) {
+private fun FileRow(
+    item: FileItem,
+    terms: List<String>,
+    onDelete: () -> Unit,
+    onClick: () -> Unit
+) {
     // The formatter is remembered per row so it is not rebuilt on each recomposition. The
     // Indonesian locale decides the month names.
     val date = remember { SimpleDateFormat("d MMM yyyy HH:mm", Locale("id", "ID")) }
@@ -324,10 +394,15 @@
         Spacer(Modifier.width(Space.md))
         Column(Modifier.weight(1f)) {
             Text(
-                item.name,
+                highlightTerms(
+                    item.name,
+                    terms,
+                    SpanStyle(color = Ui.colors.accent, fontWeight = FontWeight.SemiBold)
+                ),
                 style = Ui.type.body,
                 color = Ui.colors.text,
-                maxLines = 1,
+                // A second line while filtering keeps a match late in a long name visible.
+                maxLines = if (terms.isEmpty()) 1 else 2,
                 overflow = TextOverflow.Ellipsis
             )
             // Directories show their child count, with null shown as "0 item". Files show
@@ -344,6 +419,164 @@
         if (item.isDir) {
             // The chevron appears only on directories, matching the rows that respond to a click.
             Icon(SakuIcons.chevronRight, null, Modifier.size(18.dp), tint = Ui.colors.muted)
+        }
+    }
+}
+
+/**
+ * Filter field and order chips above the folder list. It holds no state of its own. count is the
+ * text shown while a filter is active, or null when nothing is filtered.
+ */
+@Composable
+private fun FolderTools(
+    query: String,
+    onQuery: (String) -> Unit,
+    sort: FileSort?,
+    flipped: Boolean,
+    onSort: (FileSort) -> Unit,
+    count: String?
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Space.sm)
+    ) {
+        SakuField(
+            value = query,
+            onChange = onQuery,
+            placeholder = "Cari nama di folder ini",
+            multiline = false
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
+            FileSort.entries.forEach { option ->
+                SortChip(
+                    text = when {
+                        sort != option -> option.label
+                        flipped -> option.flippedLabel
+                        else -> option.firstLabel
+                    },
+                    active = sort == option,
+                    onClick = { onSort(option) },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+        if (count != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    count,
+                    style = Ui.type.caption,
+                    color = Ui.colors.muted,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    "Tampilkan semua",
+                    style = Ui.type.label,
+                    color = Ui.colors.accent,
+                    modifier = Modifier
+                        .clip(controlShape)
+                        .clickable { onQuery("") }
+                        .padding(horizontal = Space.sm, vertical = Space.md)
+                )
+            }
+        }
+    }
+}
+
+/** One order choice. The active chip is tinted and reported as selected to accessibility. */
+@Composable
+private fun SortChip(
+    text: String,
+    active: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier
+            .clip(controlShape)
+            .background(
+                if (active) Ui.colors.accent.copy(alpha = 0.16f) else Ui.colors.surfaceAlt
+            )
+            .selectable(selected = active, role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = Space.sm),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            style = Ui.type.label,
+            color = if (active) Ui.colors.accent else Ui.colors.muted,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/** Centred two-line message shown in place of the rows. */
+@Composable
+private fun EmptyMessage(title: String, hint: String) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = Space.lg),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, style = Ui.type.heading, color = Ui.colors.text)
+        Text(hint, style = Ui.type.caption, color = Ui.colors.muted)
+    }
+}
+
+/** Splits the filter text into words. Text made only of spaces gives an empty list. */
+private fun filterTerms(query: String): List<String> =
+    query.split(' ').filter { it.isNotBlank() }
+
+/**
+ * Returns the items whose name contains every term, ignoring case. A null sort keeps their given
+ * order. Any other sort lists folders before files, in both directions.
+ */
+private fun arrangeItems(
+    items: List<FileItem>,
+    terms: List<String>,
+    sort: FileSort?,
+    flipped: Boolean
+): List<FileItem> {
+    val matching = items.filter { item ->
+        terms.all { term -> item.name.contains(term, ignoreCase = true) }
+    }
+    if (sort == null) return matching
+    val byName = compareBy<FileItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+    val byKey: Comparator<FileItem> = when (sort) {
+        FileSort.NAME -> byName
+        FileSort.DATE -> compareBy<FileItem> { it.modified }
+        // Folders show a child count and files show bytes, so each kind is compared by its own
+        // number. Both sides are the same kind here, because the kind is compared first below.
+        FileSort.SIZE -> Comparator<FileItem> { a, b ->
+            if (a.isDir) compareValues(a.children ?: 0, b.children ?: 0)
+            else compareValues(a.size, b.size)
+        }
+    }
+    val directed = if (sort.descendingFirst != flipped) {
+        Comparator<FileItem> { a, b -> byKey.compare(b, a) }
+    } else {
+        byKey
+    }
+    // Equal dates or sizes fall back to the name, ascending in both directions.
+    return matching.sortedWith(
+        compareByDescending<FileItem> { it.isDir }.then(directed).then(byName)
+    )
+}
+
+/** Applies style to every occurrence of each term in name. The terms must not be empty. */
+private fun highlightTerms(
+    name: String,
+    terms: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    terms.forEach { term ->
+        var at = name.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(style, at, at + term.length)
+            at = name.indexOf(term, at + term.length, ignoreCase = true)
         }
     }
 }
